On the add-member screen, search, load-more and failure handling share one page counter, so overlapping requests corrupt the list. If the user pulls load-more before a new search has answered, the new people are appended below the old ones. If a late page from the previous keyword arrives after a new search, it replaces the new results. After a failed first page, load-more skips to page 2, and retry does nothing.

The list should only ever hold consecutive pages of one search, the newest search should win, and load-more and retry should ask for the page that is actually missing.

The root of the problem is that current does two jobs. It is the number of the page most recently requested, and showSearchResults also reads it as the number of the page that has just arrived. Those two are equal only while a single request is outstanding. The IME search action sets current to 1 and sends at once, and onLoadMore raises it and sends at once. Neither checks whether an earlier request is still unanswered.

The first failure needs only a quick thumb. Suppose the list holds 20 people for "li" and the user searches for "wang", which sets current to 1 and requests page 1. Before the answer comes, the user pulls load-more, so current becomes 2 and page 2 is requested. When page 1 for "wang" arrives with 20 people, the test current == 1 is false and dataList is not cleared. The list now has 40 rows, and the first 20 still belong to "li".

The second failure is the reverse order. Pages 1 and 2 for "li" are in the list, load-more has raised current to 3, and the user searches for "wang" while page 3 is in flight. That sets current back to 1. If the "wang" page arrives first with 5 people, it is shown correctly. Then page 3 for "li" arrives, current is still 1, so the 5 right people are cleared and a page of the old search takes their place.

Failure handling has a gap of its own. onSearchFailed lowers current only when page > 1, so a failed page 1 leaves current at 1. The next load-more raises it to 2 and asks for page 2, and page 1 of that search is never requested again. The method meant for recovery, onRetry, has an empty body, so a retry from an error view changes nothing.

The obvious remedy would be to compare each answer with the request it belongs to. However, showSearchResults receives only the list, without a page or a keyword, and its signature belongs to the view contract. Widening it would also mean changing the presenter. Within this class, the only reliable way to know which request an answer belongs to is to have no more than one search request in flight, so I choose that.

I therefore split the counter in two. requestedPage is the page the presenter is working on, with 0 meaning that nothing is in flight. loadedPage is the last page in dataList, with 0 meaning that the newest search has no page yet. showSearchResults takes its page number from requestedPage, which no other action can change while the request is open. Load-more then asks for loadedPage + 1, so nothing has to be raised in advance and undone later.

A new search during an open request must not be lost, because it is the thing the user wants most. beginSearch stores the keyword, sets loadedPage to 0 and, if a request is open, only sets searchWaiting. When the open request ends, by success or by failure, runWaitingSearch sends page 1 for the stored keyword. If the user searches three times in that window, only the last keyword is sent, since the earlier ones are already obsolete.

A load-more pull during an open request is a different matter, and I simply ignore it. It has no meaning until the open request settles, because the page to ask for depends on the outcome. The pull gesture still has to end. The finishLoad call in showSearchResults does that when the answer is shown, and I note this beside the call. When the open request fails instead, the presenter or the base class probably ends the footer as it does for a failed load-more today, and that should be checked.

With these rules the two examples come out differently. In the first, requestedPage is 1 when the user pulls, so no page 2 request goes out. Page 1 for "wang" then clears the list, and 20 rows remain, all for "wang". In the second, the search sets searchWaiting while requestedPage is 3. When page 3 for "li" arrives, it is dropped before it touches dataList, and page 1 for "wang" is requested. The 5 people for "wang" are the final content whatever the network timing.

Failures become simpler too. With pages 1 and 2 loaded, a failed page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again, which is also what the present decrement achieves. A failed page 1 leaves loadedPage at 0, so the next load-more asks for page 1 and its answer replaces the old rows. The page argument of onSearchFailed no longer needs comparing, because the failure can only concern the one open request.

For onRetry I reuse the same step as load-more, since the missing page is always the one after loadedPage. One case needs care: if the list is empty, loadedPage may still be 1, because a search that found nobody is a successful page 1. Continuing with page 2 would be pointless there, so retry sets loadedPage to 0 first and starts over. The comment in initData that lists where requests come from has to mention retry as well.

The cost of this design is that a new search waits for an older, slower answer before it is sent. I accept that, because sending immediately is what makes answers ambiguous. It also relies on every searchMember call ending in exactly one of showSearchResults or onSearchFailed; otherwise requestedPage would stay set and later searches would wait forever. The presenter probably behaves that way, but it must be confirmed. It should also be confirmed that the presenter does nothing after the callback that would disturb a request started from inside it. I set requestedPage before calling the presenter, so even an answer delivered synchronously finds the right state.

Tests should hold back the presenter's answers and release them in a chosen order. They should pin down that load-more during a search sends nothing and leaves only the new people, that a late page of the old keyword never reaches the list, and that two searches during one open request produce a single follow-up with the last keyword. They should also cover load-more and retry after a failed page 1 and after a failed page 3. MemberManagerActivity opens the screen through start with a context, examId and groupCode, and none of this affects that call.

@@ -2,9 +2,10 @@
  * Searches for people to add to an exam group and invites them one row at a time. Search and
  * load-more requests go through the presenter with the current page and keyword, and results come
  * back to showSearchResults. Page 1 replaces the list and later pages append to it. A successful
- * invite removes the row and posts an event on RxBus. The page counter current is shared by
- * search, load-more and failure handling: a new search resets it to 1, load-more raises it and a
- * failed page lowers it again.
+ * invite removes the row and posts an event on RxBus. Only one search request is in flight at a
+ * time, because showSearchResults is not told which request it answers. A search started in the
+ * meantime waits and then replaces the older one, and a load-more in the meantime is ignored.
+ * requestedPage is the page in flight and loadedPage the last page in the list.
  */
 package com.eldatro.riskconsult.ui.score.exam.member.addmember
 
@@ -38,12 +39,18 @@
         }
     }
 
-    // One-based number of the page most recently requested.
-    private var current = 1
+    // One-based number of the last page in dataList, or 0 while the newest search has no page yet.
+    private var loadedPage = 0
+    // Page the presenter is working on, or 0 when no search request is in flight.
+    private var requestedPage = 0
     private lateinit var examId: String
     private lateinit var groupCode: String
-    // Stays null until the first IME search, so the first load in initData sends no keyword.
+    // Keyword of the newest search. Stays null until the first IME search, so the first load in
+    // initData sends no keyword.
     private var keyword: String? = null
+    // True when a search was started while an older request was in flight. The older answer is
+    // then dropped and page 1 for keyword is requested.
+    private var searchWaiting = false
 
     private val dataList by lazy { mutableListOf<SearchMemberBeen>() }
     private val adapter by lazy {
@@ -58,15 +65,21 @@
     override fun getLayoutId(): Int = R.layout.activity_add_member
 
     override fun showSearchResults(list: MutableList<SearchMemberBeen>) {
+        val page = requestedPage
+        requestedPage = 0
+        // A newer search is waiting, so this answer is out of date and must not reach the list.
+        if (runWaitingSearch()) return
         // Clearing only on page 1 lets a new search replace old results while load-more pages are
         // appended.
-        if (current == 1) dataList.clear()
+        if (page == 1) dataList.clear()
+        loadedPage = page
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) showEmptyView(R.layout.layout_empty_member)
         else getStatusView()?.showContent()
         // The second argument is true only for a full page of 20, the size the model asks for, so
-        // a page of 13 items passes false.
+        // a page of 13 items passes false. This also ends a load-more pull that was ignored while
+        // the request was in flight.
         getRefreshLayout()?.finishLoad(true, list.size == 20)
     }
 
@@ -84,25 +97,23 @@
 
     // The page that failed is the one the next load-more asks for, unless a new search began.
     override fun onSearchFailed(page: Int) {
-        // Example: load-more raised current to 3 and page 3 failed, so current drops to 2 and the
-        // next load-more asks for 3 again. A failed page 1 is never decremented.
-        if (page == current && page > 1) current--
+        // loadedPage stays as it is. Example: with pages 1 and 2 in the list, a failed page 3
+        // leaves it at 2 and the next load-more asks for 3 again. A failed page 1 leaves it at 0,
+        // so page 1 is asked for again.
+        requestedPage = 0
+        runWaitingSearch()
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         examId = intent.getStringExtra("examId")
         groupCode = intent.getStringExtra("groupCode")
-        // With pull-to-refresh off, requests come only from search, load-more and the first load
-        // below.
+        // With pull-to-refresh off, requests come only from search, load-more, retry and the first
+        // load below.
         getRefreshLayout()?.setEnableRefresh(false)
         searchEdt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = searchEdt.text.toString()
-                // Reset before the request so showSearchResults clears the previous results when
-                // page 1 arrives.
-                current = 1
-                mPresenter.searchMember(groupCode, examId, current, keyword)
+                beginSearch(searchEdt.text.toString())
                 //隐藏键盘
                 closeKeyBord(searchEdt)
                 return@setOnEditorActionListener true
@@ -119,17 +130,46 @@
         )
         mRecyclerView.adapter = adapter
 
-        mPresenter.searchMember(groupCode, examId, current, keyword)
+        beginSearch(keyword)
     }
 
     override fun onRetry() {
-
+        // An empty list has no page to continue from, so the search starts over at page 1.
+        if (dataList.isEmpty()) loadedPage = 0
+        requestNextPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Incremented before sending; onSearchFailed undoes it if this page fails.
-        current++
-        mPresenter.searchMember(groupCode, examId, current, keyword)
+        requestNextPage()
+    }
+
+    // Starts a new search at page 1. While another request is in flight the search only waits, and
+    // of several waiting searches just the newest keyword is sent.
+    private fun beginSearch(newKeyword: String?) {
+        keyword = newKeyword
+        loadedPage = 0
+        if (requestedPage == 0) requestPage(1)
+        else searchWaiting = true
+    }
+
+    // Asks for the page after the last loaded one. Ignored while a request is in flight, because
+    // the next page is not known until that request has ended.
+    private fun requestNextPage() {
+        if (requestedPage == 0) requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before sending, so the answer always finds the page it belongs to.
+        requestedPage = page
+        mPresenter.searchMember(groupCode, examId, page, keyword)
+    }
+
+    // Sends the waiting search, if there is one, and returns whether it did.
+    private fun runWaitingSearch(): Boolean {
+        if (!searchWaiting) return false
+        searchWaiting = false
+        requestPage(1)
+        return true
     }
 }
